The clipboard helper can only read and write the clip on demand. A caller that needs to react when something new is copied, such as noticing a copied order code, has to poll the getters repeatedly. I want callers to be able to subscribe to clipboard changes and unsubscribe later. Registration should go through the same SDK activity the helper already uses for every other call.

Every method in ClipboardUtils fetches a ClipboardManager from `BSSDK.getInstance().getActivity()` and then does one action: set the primary clip, or read the first item of it. Nothing lets a caller find out that the clip has changed. Anyone who wants to respond to a fresh copy has to call `getClipText` over and over and compare the results. That is wasteful, and it can miss a change that is quickly overwritten. The platform already provides this signal through `ClipboardManager.OnPrimaryClipChangedListener`, so the helper only needs to expose it.

I want two static methods next to the getters: one that adds a listener and one that removes it. Each obtains the manager the same way the rest of the class does, then calls `addPrimaryClipChangedListener` or `removePrimaryClipChangedListener`. The listener type is a nested interface of `ClipboardManager`, which is already imported, so no new import is needed. I could have the helper keep its own list of callbacks and forward a single platform listener to them. That would add state to a class whose private constructor throws to keep it purely static, and it would duplicate what the manager already tracks. Passing the platform listener straight through keeps the class stateless and consistent with its other one-line delegations.

There is one edge case. The manager comes from the activity context. The platform probably caches system services per context, so a listener added through one activity instance may not be removable through a later one. If the SDK's activity is replaced between add and remove, the removal probably does nothing, and the old activity's manager keeps the listener. I will state in the class header that add and remove must happen while the same activity is held. Removing a listener that was never added is probably harmless in the platform, so I won't guard against it. The callback probably runs on the main thread. Newer Android versions restrict background clipboard access, so notifications may only arrive while the app has focus. That is platform behaviour I won't try to hide. The header comment currently describes the class as only reading and writing, so it needs a sentence about watching for changes. Its existing statements about the getters remain true.

The getters, the copy methods and their fallbacks do not change. Existing callers still get an empty string, an empty Uri or null when there is no clip. `copyText("订单 2024")` followed by `getClipText()` still yields "订单 2024".

What changes is what a subscriber sees. Today the only way to notice `copyText("订单 2024")` is to call `getClipText()` again and find "订单 2024" where there was "" before. With a listener registered, `copyText` makes the manager invoke `onPrimaryClipChanged`, and inside it `getClipText()` returns "订单 2024". After the listener is removed, a further `copyUri(uri)` no longer triggers it. A test should register a listener, copy text, and assert it fired once. It should then remove the listener, copy a Uri, and assert the count did not grow.

@@ -4,6 +4,11 @@
  * call. Each getter looks only at the first item of the primary clip. When there is no clip or no
  * item, the text getter returns an empty string, the Uri getter an empty Uri and the Intent getter
  * null.
+ *
+ * Callers can also watch the clipboard: a registered OnPrimaryClipChangedListener is told each
+ * time the primary clip changes, after which the getters return the new content. The listener is
+ * attached to the clipboard manager of the activity held at that moment, so it must be removed
+ * while the same activity is still held, otherwise the removal does not reach it.
  */
 package com.mirino.sdk.utils;
 
@@ -77,5 +82,21 @@
         return null;
     }
 
+    /**
+     * 监听剪切板变化
+     */
+    public static void addClipChangedListener(ClipboardManager.OnPrimaryClipChangedListener listener) {
+        ClipboardManager cm = (ClipboardManager) BSSDK.getInstance().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.addPrimaryClipChangedListener(listener);
+    }
+
+    /**
+     * 取消监听剪切板变化
+     */
+    public static void removeClipChangedListener(ClipboardManager.OnPrimaryClipChangedListener listener) {
+        ClipboardManager cm = (ClipboardManager) BSSDK.getInstance().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.removePrimaryClipChangedListener(listener);
+    }
+
 
 }
